Clicking a tab in the three-tab bar does nothing visible on its own. The click is only logged and handed to the listener. Every screen that uses the bar has to call setSelected back from its listener just to move the highlight. Without a listener, clicks are dropped entirely. The bar also cannot say which tab it currently shows as chosen.

I want two things. First, an opt-in way for a click to move the highlight by itself, before the listener is told. Second, a way to ask the bar for its selected tab. Existing callers should behave exactly as today unless they opt in.

Today a click on any of the three tabs runs one of the static handlers, onAppsTabClick, onWorkflowTabClick or onDevTabClick. Each maps the tab to a TabType and calls notifyTabSelected. That method logs "onClicked | current tab: %s" and, if onTabSelectListener is non-null, forwards the type. It never touches the selected or activated state of any view. Its own comment says so: the listener decides whether the highlight moves. The only place the highlight changes is setSelected, which the constructor calls once with APPS.

This split is deliberate and has real uses. A listener may want to veto a tab switch, for example when leaving the current screen needs confirmation. The awkward part is the common case. A caller that simply wants the bar to behave like an ordinary tab bar has to write a listener whose first line is setSelected(tab). If nobody sets a listener, clicking does nothing visible.

There is a second gap. setSelected writes the state into the views and then forgets it. To learn which tab is chosen, a caller would have to ask each LinearLayoutCompat whether it is selected, or keep its own copy of the value. Such a copy drifts as soon as any other code calls setSelected.

I want both fixed while the current contract stays the default. The first piece is a remembered selection. I will add a private selectedTab field and assign it in setSelected, right after the not-null check on the argument. That check already guarantees the field never receives null from that path. Because the constructor calls setSelected(APPS), the field is APPS by the time construction finishes. I leave the field without an initializer. A Java field initializer runs after super() and before the rest of the constructor body, so it would not clobber the value anyway, but leaving it out avoids any doubt. A public getSelectedTab returns the field.

The second piece is the option. I will add a private boolean selectsOnClick, false by default, with a getter and a setter. When it is true, notifyTabSelected calls setSelected(currentTab) after logging and before notifying the listener. With it false, the method behaves exactly as now.

The order inside notifyTabSelected matters. Running setSelected before the listener means a listener that calls getSelectedTab, or inspects the views, already sees the clicked tab as chosen. That is what a listener would expect from a bar that moves its own highlight. If the order were reversed, the listener would see the old state during its own callback. A listener that then called setSelected with a different tab would be overridden by the bar right after it returned, which is worse. With my order, a listener that redirects the selection still wins, because its setSelected call comes last. A listener that calls setSelected(tab) with the same tab, as existing callers probably do, merely repeats an idempotent write of selected and activated.

I considered other approaches the code suggests. One is to make the click handlers call setSelected unconditionally. That breaks the documented contract and any caller that relies on vetoing a switch, so it is out. Another is to put the behaviour in the three static handlers rather than in notifyTabSelected. But notifyTabSelected is public, and a caller may use it to simulate a click. Keeping the option there means programmatic and real clicks behave the same, and the change lives in one spot instead of three. A third is a new listener method that returns a boolean to allow or refuse the switch. That changes the OnTabSelectListener interface, which other code implements, so a plain flag on the bar is the compatible choice.

Here is an example with the option off, the default. After construction the apps view is selected and activated, and workflow and dev are not. A click on the dev tab logs the DEV message and, if a listener is set, calls onTabSelected(DEV). The apps view stays selected and activated, dev stays unselected, and getSelectedTab returns APPS. That matches today's behaviour apart from the new getter.

Now the same click with setSelectsOnClick(true). After the log line, setSelected(DEV) walks every TabType. Apps and workflow get setSelected(false) and setActivated(false). Dev gets true for both, and selectedTab becomes DEV. Only then does the listener receive DEV, and getSelectedTab returns DEV during that callback. With no listener at all, the highlight still moves. This is the case that today results in nothing visible.

Some edge cases need a look. Toggling the option does not itself change the highlight, and the setter's Javadoc says so. The field records the argument even when getTabView returns null for it. The comment on getTabView already allows for a constant without a view, and in that case no view shows as chosen while getSelectedTab still names the constant the caller asked for. I consider that the honest answer.

A direct caller passing null to notifyTabSelected with the option on would now hit the not-null check in setSelected. With the option off, nothing changes for such a caller, and the three click handlers never pass null. Hiding a tab with setDevTabTabVisibility or setWorkflowTabVisibility still leaves the selection alone. The option only reacts to clicks, and a hidden tab cannot be clicked.

Some comments become false and must be fixed. The class header says a click only logs and forwards, and that the highlight changes only when a caller calls setSelected. Both now need the qualifier about the option, plus a mention that the bar remembers its selection. The notifyTabSelected Javadoc says it does not call setSelected, which is no longer unconditionally true. The setSelected Javadoc should mention that it records the tab. The constructor comment says nothing is notified because no listener is set yet. That stays true, but I will extend it to say APPS is recorded as the selected tab and that click selection starts off.

The log message text, the listener interface, the visibility setters, the public fields and every existing signature stay as they are. Nothing about the bar's layout or resource names changes.

A test should pin several things down. After construction, getSelectedTab is APPS and getSelectsOnClick is false. With the option off, calling notifyTabSelected(WORKFLOW) leaves the apps view selected and activated, leaves getSelectedTab at APPS, and still delivers WORKFLOW to a listener. With the option on, the same call makes workflow the only selected and activated view. A listener that reads getSelectedTab inside onTabSelected should see WORKFLOW. A listener that calls setSelected(DEV) from its callback should leave DEV as the final selection. A plain setSelected(DEV) call should make getSelectedTab return DEV whatever the option is set to.

@@ -1,9 +1,11 @@
 /*
  * Three-tab bar for the apps, workflow and dev tabs, with separate methods for showing a selection
- * and for reporting a click. A click only logs and forwards the tab type to OnTabSelectListener.
- * The highlight changes only when a caller then calls setSelected, which the constructor does once
- * for APPS. The workflow and dev tabs can be shown or hidden on their own; the apps tab has no
- * visibility setter.
+ * and for reporting a click. By default a click only logs and forwards the tab type to
+ * OnTabSelectListener, and the highlight changes only when a caller then calls setSelected, which
+ * the constructor does once for APPS. Callers can opt in to click selection, in which case a click
+ * moves the highlight itself before the listener is told. The bar remembers the tab last passed to
+ * setSelected and reports it on request. The workflow and dev tabs can be shown or hidden on their
+ * own; the apps tab has no visibility setter.
  */
 package com.rentaVel.customLauncher.ui.custom;
 
@@ -31,6 +33,16 @@
      * Optional; while it is null, clicks are logged and then dropped.
      */
     public OnTabSelectListener onTabSelectListener;
+    /**
+     * The tab most recently passed to setSelected. The constructor sets it to APPS, so it is never
+     * null once construction finishes.
+     */
+    private com.rentaVel.customLauncher.ui.app.AppTabs.TabType selectedTab;
+    /**
+     * When true, a click moves the highlight to the clicked tab before the listener is notified.
+     * Off by default, so callers that drive setSelected themselves keep working unchanged.
+     */
+    private boolean selectsOnClick;
 
     public SimTabLayout(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyle with 0 and keeps attrs.
@@ -63,7 +75,8 @@
         this.workflowTab.setOnClickListener(v -> onWorkflowTabClick(this, v));
         this.devTab.setOnClickListener(v -> onDevTabClick(this, v));
 
-        // Starts with the apps tab highlighted. No listener is set yet, so nothing is notified.
+        // Starts with the apps tab highlighted and recorded as the selected tab. Click selection
+        // starts off and no listener is set yet, so nothing is notified.
         setSelected(com.rentaVel.customLauncher.ui.app.AppTabs.TabType.APPS);
     }
 
@@ -92,6 +105,26 @@
 
     public final void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Returns the tab that currently shows as chosen, whether it got there through setSelected or
+     * through a click while click selection is on.
+     */
+    public final com.rentaVel.customLauncher.ui.app.AppTabs.TabType getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    public final boolean getSelectsOnClick() {
+        return this.selectsOnClick;
+    }
+
+    /**
+     * Turns click selection on or off. Switching it does not change the current highlight; it only
+     * affects clicks that come afterwards.
+     */
+    public final void setSelectsOnClick(boolean selectsOnClick) {
+        this.selectsOnClick = selectsOnClick;
     }
 
     /**
@@ -114,10 +147,12 @@
     /**
      * Walks every TabType and sets both selected and activated, true only on the matching tab, so
      * exactly one of the three shows as chosen. For example, setSelected(DEV) leaves apps and
-     * workflow false and sets dev to true. selectedTab must not be null.
+     * workflow false and sets dev to true. It also records selectedTab so that getSelectedTab
+     * reports it. selectedTab must not be null.
      */
     public final void setSelected(com.rentaVel.customLauncher.ui.app.AppTabs.TabType selectedTab) {
         RuntimeChecks.checkNotNullParameter(selectedTab, "type");
+        this.selectedTab = selectedTab;
         for (com.rentaVel.customLauncher.ui.app.AppTabs.TabType tabType : (List<com.rentaVel.customLauncher.ui.app.AppTabs.TabType>) ArrayUtils.asList(com.rentaVel.customLauncher.ui.app.AppTabs.TabType.values())) {
             LinearLayoutCompat tabView = getTabView(tabType);
             boolean isSelected = tabType == selectedTab;
@@ -133,11 +168,16 @@
     }
 
     /**
-     * Logs the tab with a %s format, then notifies the listener if one is set. It does not call
-     * setSelected, so the listener decides whether the highlight moves.
+     * Logs the tab with a %s format. If click selection is on, it then calls setSelected so the
+     * highlight moves before anyone is told, and the listener sees the clicked tab as selected.
+     * With it off, as by default, it does not call setSelected, so the listener decides whether the
+     * highlight moves. In both cases it then notifies the listener if one is set.
      */
     public final void notifyTabSelected(com.rentaVel.customLauncher.ui.app.AppTabs.TabType currentTab) {
         AppLog.logger.log("onClicked | current tab: %s", currentTab);
+        if (this.selectsOnClick) {
+            setSelected(currentTab);
+        }
         OnTabSelectListener listener = this.onTabSelectListener;
         if (listener != null) {
             listener.onTabSelected(currentTab);
